When a local resource's MIME type is written as a full content type, such as "text/html; charset=GBK", the intercepted response carries that whole string as its type and still claims UTF-8. The WebView gets a type it may not recognise and the wrong encoding, so a good local file can render badly. A blank type is also accepted and yields an untyped response.

The response should carry only the bare type and the charset the resource declares, with UTF-8 when none is declared or the declared one is unusable. A blank type should leave the request to the network.

The interception path opens the local file, asks the WebResource for its MIME type, and passes that string straight into the WebResourceResponse constructor with the literal "UTF-8" beside it. The only check on the string is that it is not null. That works for a value like "application/javascript", but nothing there guarantees that the value has this shape.

The constructor takes the type and the encoding as two separate arguments, which means the first is meant to be a bare type. A content type as servers send it packs both into one string, with parameters after a semicolon. Where the WebResource gets its value still has to be checked; if it is copied from a response header or from a configuration written by hand, parameters and stray blanks are probably to be expected sooner or later.

Take "text/html; charset=GBK". Today the response gets the type "text/html; charset=GBK" and the encoding "UTF-8". The type is not one that a WebView can be relied on to match, and the encoding contradicts what the resource says about itself, so Chinese text in such a page would come out garbled. With the new handling the same value gives the type "text/html" and the encoding "GBK".

Blank values are the other half. An empty string, or one with only spaces, is not null, so today it becomes a response with an empty or blank type. A value such as "; charset=utf-8" has the same defect once the parameters are set aside. The code already has an answer for a resource without a type: close the stream and fall through to null, so that the WebView loads from the network. I want these values to take that same route, and having parseMimeType return null for them does it without a second exit.

I considered cutting the string at the semicolon and leaving the encoding at UTF-8. That would repair the type but throw away the one piece of information that says how to decode the body, and a GBK page would still be wrong. Dropping the UTF-8 default altogether is no better, because every resource with a plain type depends on it now. So the declared charset wins when there is one, and UTF-8 stays for everything else.

Parameters need a little care. Their names are case-insensitive, so "Charset=gbk" has to count. There can be others before the charset, there can be blanks around the name and the value, and the value can be quoted, as in charset="utf-8". Looking for the text "charset=" anywhere in the string would miss some of these and could hit the tail of a longer parameter name. Splitting on the semicolon and comparing the whole name of each parameter handles them all. A quoted value that itself contains a semicolon would be split wrongly, but no charset name contains one, so that costs nothing worth a full parser.

A declared charset can also be empty or nonsense. Charset.isSupported answers false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, for example a name with a space in it. The second case matters because the stream is already open when the encoding is worked out: an exception there would skip the close and lose an otherwise usable local file. I therefore catch it in a small helper and treat it as unsupported, which gives UTF-8, exactly the encoding such a resource gets now.

I keep the order of work as it is, with the file opened first and the type examined afterwards. Checking the type first would save opening a file for nothing, but it would also change which log lines appear for a missing file, and that has nothing to do with this need. The ownership of the stream also stays simple: it goes into the response, or it is closed.

I do not go further and demand a slash in the type. A value like "html" is odd, but it is passed on today, and refusing it would turn interception off for resources that may be working. For a bare type without surrounding blanks the result is the same as before, and its letter case is left alone. The comment at the top of the file describes the response as carrying the resource's MIME type, so it should now mention the charset as well.

Tests should go through the string overload and look at the type and encoding of the response. The cases worth pinning are a bare type giving UTF-8, "text/html; charset=GBK" giving "text/html" and "GBK", a quoted charset in mixed case after another parameter, an unknown and a malformed charset both giving UTF-8, and a blank type as well as "; charset=utf-8" giving null. Since TextUtils and the manager singleton are involved, they probably need an Android-capable test runner and a way to supply a prepared WebResource.

@@ -2,7 +2,8 @@
  * Turns a WebView resource request into a response read from a local file when the manager has a
  * matching, verified resource. The request overload extracts the URL string; the string overload
  * asks WebResInterceptManager for a WebResource, opens its file and wraps the stream with the
- * resource's MIME type. Returning null at any step, including on an exception, lets the WebView
+ * resource's bare MIME type and the charset declared beside it, or UTF-8 if no usable charset is
+ * declared. Returning null at any step, including on an exception, lets the WebView
  * load the resource from the network as usual.
  */
 package com.ximalaya.ting.android.hybrid.intercept;
@@ -19,10 +20,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class StaticResourceIntercept {
 
     private static final String TAG = "StaticResourceIntercept";
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final String CHARSET_PARAM = "charset";
 
     public static WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request){
         // A request without a URL is not intercepted.
@@ -41,11 +46,13 @@
                 InputStream inputStream = getLocalFileInputStream(webResource.getFullFilePath());
                 if(inputStream != null) {
                     Log.d(TAG,"interceptRequest Success! "+ url);
-                    String mineType = webResource.getMimeType();
-                    // Without a MIME type no response is built, so the stream opened above is
-                    // closed before falling through to null.
+                    // The resource may declare a full content type, parameters included.
+                    String contentType = webResource.getMimeType();
+                    String mineType = parseMimeType(contentType);
+                    // Without a usable MIME type no response is built, so the stream opened above
+                    // is closed before falling through to null.
                     if(mineType != null) {
-                        return new WebResourceResponse(mineType, "UTF-8", inputStream);
+                        return new WebResourceResponse(mineType, parseEncoding(contentType), inputStream);
                     }
                     inputStream.close();
                 }
@@ -56,6 +63,49 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the bare type in front of any parameters, or null if there is none.
+     */
+    private static String parseMimeType(String contentType){
+        if (contentType == null) {
+            return null;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mimeType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        mimeType = mimeType.trim();
+        return TextUtils.isEmpty(mimeType) ? null : mimeType;
+    }
+
+    /**
+     * Returns the charset declared in the parameters, or UTF-8 if it is missing or unusable.
+     */
+    private static String parseEncoding(String contentType){
+        String[] parts = contentType.split(";");
+        // The first part is the type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, equalsIndex).trim();
+            if (CHARSET_PARAM.equalsIgnoreCase(name)) {
+                // The value may be quoted, as in charset="utf-8".
+                String charset = parts[i].substring(equalsIndex + 1).replace("\"", "").trim();
+                return isSupportedCharset(charset) ? charset : DEFAULT_ENCODING;
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    private static boolean isSupportedCharset(String charset){
+        try {
+            return !TextUtils.isEmpty(charset) && Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unknown one.
+            return false;
+        }
     }
 
     private static WebResource getMatchThisUrlWebResource(String url){
